When a plugin bundle has to be extracted again, callers only get a yes. They cannot tell a missing bundle.dex from an app update, a rollback to an older version, a first run with no stored version code, a failed version lookup, or the bundle's own check asking for it. These cases mean different things to anyone studying slow starts or repeated extraction. Callers should be able to obtain the specific reason for a bundle, including "not needed". The existing yes/no answer must stay exactly as it is for every case.

The extraction decision rests on three questions asked in a fixed order: does bundle.dex exist, did the version code change, and does h.c want an extraction. needsBundleExtract answers true for the first two outright and otherwise passes on what h.c says. By the time the caller sees the result, the branch that produced it is gone. The class already sorts install failures into category codes, so leaving the extraction side as a bare boolean is an odd gap.

The version branch hides the most. Its local variable is called isUpgrade, but it is only the negation of isEqualLastVersionCode, which compares two numbers for equality. Any difference counts: a newer build, an older build installed over a newer one, a stored value that was never written and reads as the default 0, or a package lookup that threw and left currentVersionCode at -1. All four force an extraction, which is reasonable, but only one of them is an upgrade.

I want a second public method that returns an int reason, with named constants, and needsBundleExtract defined as "the reason is not none". That keeps one decision path. Writing a separate diagnostic method beside the boolean one would repeat the three checks, and the two could drift apart. It would also call h.c twice for a caller who wants both answers through separate paths, and I would rather not assume anything about what that call costs or does.

Changing the return type of needsBundleExtract itself is not an option, since other code probably uses it as a condition. Reporting the reason only through the log would be smaller, but then a caller could not act on it or attach it to its own statistics. An int with constants lets a caller switch on the value, and the numbers are explicit so that they stay stable if they end up in a report.

Precedence has to follow the present order. With a stored code of 100, an installed code of 101 and no bundle.dex, the present lines return true at the exists check, before isUpgrade is looked at. The new method returns EXTRACT_REASON_DEX_MISSING, value 1, in that case, so a fresh install normally shows up as a missing dex and not as a missing stored version. The same two codes with the dex in place give true today through isUpgrade, and EXTRACT_REASON_UPGRADE, value 3, in the new method. needsBundleExtract is true both times, as before.

The opposite direction is where the new answer says something the old name gets wrong. With 120 stored and 101 installed and the dex present, isUpgrade is true today although the app went backwards. The new result is EXTRACT_REASON_DOWNGRADE, value 4. With equal codes and h.c returning false, the old result is false and the new reason is 0, which needsBundleExtract turns back into false. With equal codes and h.c returning true, the reason is 6 and the boolean stays true.

Inside the version branch the order of tests matters too. When the lookup throws, currentVersionCode stays at -1, and a plain comparison against a stored 100 would call that a downgrade. So the unknown case has to be tested first, then the absent stored value, and only then the two codes against each other. The default of 0 handed to PreferenceUtils.getInt becomes a named constant, because the same number now has a second reader and the two must agree. A build that really stored version code 0 cannot be told apart from one that stored nothing; I accept that and say so where the constant is declared.

The call to isEqualLastVersionCode must stay ahead of the existence check. The comment there explains that the version preference is to be written even when the dex is missing, and moving the call into the version branch for tidiness would quietly break that. I keep it where it is and only rename the local variable to versionChanged, since it now leads to several different outcomes. The helper that picks among them reads the two static fields after that call has filled them.

One consequence deserves a line in the documentation. Both version codes are held in static fields, so a process that starts after an update keeps seeing the difference. Asking again for a bundle that has just been extracted still yields the upgrade reason, just as needsBundleExtract keeps returning true today. The reason describes the decision and not the current state of the files, and changing that would alter the boolean as well. The failed lookup differs, because currentVersionCode is still -1 and the next call retries.

A test should pin each reason with the dex present: no stored code, a lower one, a higher one, a lookup that throws, and equal codes with h.c answering both ways. It should add the missing dex combined with a version difference, to fix the precedence, and check that the preference is still written then. For every case it should also assert that needsBundleExtract is true exactly when the reason is not 0. The static fields need resetting between cases, or each case needs its own class loader, otherwise the first pair of codes decides all the others.

@@ -2,7 +2,8 @@
  * Decides whether a plugin bundle's dex has to be extracted again, and sorts plugin install
  * failures into category codes. Extraction is forced when bundle.dex is missing or when the
  * installed version code differs from the one stored by an earlier process. Otherwise h.c makes
- * the decision.
+ * the decision. getExtractReason tells which of these cases applies, needsBundleExtract only
+ * whether one does.
  */
 package com.zaltatro.fanxing.support;
 
@@ -18,12 +19,33 @@
 import net.wequick.small.h;
 
 public class PluginUtil {
+    /** Nothing has to be extracted. */
+    public static final int EXTRACT_REASON_NONE = 0;
+    /** bundle.dex does not exist. */
+    public static final int EXTRACT_REASON_DEX_MISSING = 1;
+    /** No earlier process stored a version code. */
+    public static final int EXTRACT_REASON_NO_LAST_VERSION = 2;
+    /** The installed version code is higher than the stored one. */
+    public static final int EXTRACT_REASON_UPGRADE = 3;
+    /** The installed version code is lower than the stored one. */
+    public static final int EXTRACT_REASON_DOWNGRADE = 4;
+    /** The installed version code could not be read. */
+    public static final int EXTRACT_REASON_VERSION_UNKNOWN = 5;
+    /** The dex exists and the version is unchanged, but h.c asks for an extraction. */
+    public static final int EXTRACT_REASON_BUNDLE_CHECK = 6;
+
     /**
      * -1 marks a value that is not loaded yet. Both values are then cached for the rest of the
      * process.
      */
     private static int lastVersionCode = -1;
     private static int currentVersionCode = -1;
+
+    /**
+     * Read when no version code has been stored. A build that stored the version code 0 looks the
+     * same.
+     */
+    private static final int NO_LAST_VERSION_CODE = 0;
 
     /**
      * 检查上一个版本和这个版本是否相同
@@ -33,7 +55,7 @@
         // The stored value has to be read before the current code is written below. If the order
         // were reversed, the two would always be equal.
         if (lastVersionCode == -1)
-            lastVersionCode = PreferenceUtils.getInt(KGCommonApplication.getContext(), "com.android.fanxing:lastVersionCode", 0);
+            lastVersionCode = PreferenceUtils.getInt(KGCommonApplication.getContext(), "com.android.fanxing:lastVersionCode", NO_LAST_VERSION_CODE);
         if (currentVersionCode == -1) {
             try {
                 currentVersionCode = KGCommonApplication.getContext().getPackageManager().getPackageInfo(KGCommonApplication.getContext().getPackageName(), 0).versionCode;
@@ -43,7 +65,7 @@
                 PreferenceUtils.putInt(KGCommonApplication.getContext(), "com.android.fanxing:lastVersionCode", currentVersionCode);
             } catch (Exception e) {
                 // currentVersionCode stays -1, so the next call retries. This call returns false
-                // unless -1 was stored.
+                // unless -1 was stored. versionChangeReason relies on the -1 to recognise this case.
                 DebugLog.e(e);
                 FxLog.d("FxPluginUtil", "isEqualLastVersionCode exception:" + e.getMessage());
             }
@@ -53,17 +75,41 @@
     }
 
     public static boolean needsBundleExtract(g_2 bundle) {
+        return getExtractReason(bundle) != EXTRACT_REASON_NONE;
+    }
+
+    /**
+     * Tells why the bundle has to be extracted again. A missing dex outranks a version change, and
+     * a version change outranks the check in h.c.
+     *
+     * The version codes are cached, so a version change is reported for the rest of the process,
+     * even after the bundle has been extracted.
+     *
+     * @return one of the EXTRACT_REASON_ constants, EXTRACT_REASON_NONE if no extraction is needed
+     */
+    public static int getExtractReason(g_2 bundle) {
         String name = bundle.b();
         File fs = h.b().getFileStreamPath("storage");
         File libs = new File(fs, name);
         File dexPath = new File(libs, "bundle.dex");
         // Computed before the existence check, so the version preference is written even when the
         // dex is missing.
-        boolean isUpgrade = !PluginUtil.isEqualLastVersionCode();
-        if (!dexPath.exists()) return true;
-        if (isUpgrade) return true;
+        boolean versionChanged = !PluginUtil.isEqualLastVersionCode();
+        if (!dexPath.exists()) return EXTRACT_REASON_DEX_MISSING;
+        if (versionChanged) return versionChangeReason();
 
-        return h.c(name);
+        return h.c(name) ? EXTRACT_REASON_BUNDLE_CHECK : EXTRACT_REASON_NONE;
+    }
+
+    /**
+     * Only meaningful after isEqualLastVersionCode has returned false.
+     */
+    private static int versionChangeReason() {
+        // Has to come first: -1 is lower than any real code and would pass for a downgrade.
+        if (currentVersionCode == -1) return EXTRACT_REASON_VERSION_UNKNOWN;
+        if (lastVersionCode == NO_LAST_VERSION_CODE) return EXTRACT_REASON_NO_LAST_VERSION;
+
+        return currentVersionCode > lastVersionCode ? EXTRACT_REASON_UPGRADE : EXTRACT_REASON_DOWNGRADE;
     }
 
     /**
